A wired Ethernet connection is misreported. Today every connected network that is not Wi-Fi goes through the cellular subtype switch. A wired link has no cellular subtype, so it lands in the default and the screen says "3G".

The signal readout has the same problem. On Android 10 and later it reports a cell signal for a wired link, taken from the SIM, even though the traffic does not use that radio.

An Ethernet connection should get its own label, shown as "以太网". Its signal should fall back to the caller's default value instead of a cell reading.

getNetworkType reads the active NetworkInfo from ConnectivityManager. It returns "无网络" when that info is missing or not connected. It returns "WIFI" when the type is TYPE_WIFI. Every other connected type falls to a switch on getSubtype(). The comment above that branch already admits the flaw: a connection with an unknown subtype such as 0 lands in the 3G default.

A wired Ethernet connection is exactly that case. Its NetworkInfo has type TYPE_ETHERNET and usually subtype 0. None of the listed constants match 0, so the switch returns "3G". TV boxes and tablets on a USB adapter end up telling the user they are on a 3G mobile network.

getSignal builds on that label, so it inherits the mistake. Anything that is not "WIFI" goes to the cellular branch when SDK_INT is at least Q. That branch asks TelephonyManager for getSignalStrength and uses the first entry of getCellSignalStrengths().

On a wired device that also has a SIM, the result is a cell reading, say -95dBm, shown next to a connection that does not use the radio at all. Only before Q or when no cell signal is reported does def survive. The page shows getNetworkType, getIpAddress and getSignal(mContext, 0) side by side, so both readouts are wrong together. The test flow also stores the type string in its result bean.

The fix belongs in the classifier itself. getNetworkType gets a TYPE_ETHERNET check right after the Wi-Fi check and before the subtype switch. It returns a label of its own, "以太网". That keeps it in line with the existing Chinese "无网络" text, rather than inventing an English token next to "WIFI".

The label is needed in two places: the classifier returns it and getSignal compares against it. So I keep it in one private constant, ETHERNET, and both sides use that constant. The comparison cannot drift from the returned text, and no caller has to know the name because it is private. I leave the existing "WIFI" literal alone, since touching it serves no part of this task.

In getSignal I store the result of getNetworkType in a local variable, type. The method was already called once, so the number of calls stays the same. The local just lets the two comparisons share one lookup.

The Wi-Fi branch is unchanged. The cellular branch now also requires that type is not ETHERNET, so a wired link keeps def. I considered an empty else-if branch for Ethernet that only holds a comment. Folding the negation into the existing condition reads more plainly and keeps the branch count the same.

I also considered checking whether the active type is TYPE_MOBILE before entering the switch, and sending everything else to some "unknown" label. That would also change Bluetooth tethering and other transports, which currently show as 3G. Nothing in the request covers those, so they keep their present behaviour. The comment above the switch is reworded to say "every other connected type" rather than "every type other than Wi-Fi", because that sentence would otherwise be false.

Comments need care. The header comment says getSignal uses the label to choose between the Wi-Fi RSSI and the first cell signal. It now needs to say that Ethernet keeps the default. The one-line javadoc on getNetworkType lists the possible values and must include the new one. The comment inside getSignal about when def is kept has to add the wired case. The getSignal javadoc gets a sentence saying an Ethernet link always gives def.

getIpAddress does not depend on the label and stays as it is. On a wired device it already returns whichever non-loopback IPv4 address the platform lists first. That is most likely the Ethernet address, though I have not checked this.

Consider an Ethernet connection on Android 11 with a SIM present that reports one cell entry of -95, and the page calling getSignal(mContext, 0). Today the label is "3G" and the signal text is "-95dBm". After the change the label is "以太网" and the signal text is "0dBm". A phone on LTE still gets "4G" and its cell dBm, and a phone on Wi-Fi still gets "WIFI" and its RSSI. Those paths run exactly as before.

Callers keep compiling. All three methods keep their signatures, and only the returned text differs, and only for Ethernet. The test screen stores the type in its result bean. That value is probably only displayed later, but it is worth checking that nothing else maps stored type strings to icons or sorting, because it would now meet "以太网".

A test should stub ConnectivityManager with an active, connected NetworkInfo of type TYPE_ETHERNET and subtype 0. It should check that getNetworkType returns "以太网". It should also check that getSignal with def 0 returns "0dBm" on an SDK level of Q or later, even when TelephonyManager would report a cell strength.

Companion cases should pin down that TYPE_WIFI still yields "WIFI" with the RSSI, that a mobile connection with NETWORK_TYPE_LTE still yields "4G", and that a disconnected network still yields "无网络".

@@ -1,7 +1,8 @@
 /*
  * Reads the connection state from system services and returns it as display strings.
  * getNetworkType classifies the active network through ConnectivityManager. getSignal uses that
- * label to choose between the Wi-Fi RSSI and the first cell signal. getIpAddress scans the network
+ * label to choose between the Wi-Fi RSSI and the first cell signal, and keeps its default for a
+ * wired Ethernet link, which has no signal to read. getIpAddress scans the network
  * interfaces on its own and does not use the other two methods.
  */
 package flc.ast.util;
@@ -25,7 +26,10 @@
  */
 public class NetworkTypeUtil {
 
-    /** "WIFI", "2G" to "5G", or "无网络". */
+    /** Label for a wired Ethernet connection, shared by getNetworkType and getSignal. */
+    private static final String ETHERNET = "以太网";
+
+    /** "WIFI", "以太网" for wired Ethernet, "2G" to "5G", or "无网络". */
     public static String getNetworkType(Context context) {
         // getActiveNetworkInfo is null when no network is active; the next check turns that, or a
         // network that is not connected, into the no-network label.
@@ -33,11 +37,16 @@
         if (info == null || !info.isConnected()) {
             return "无网络";
         }
-        // Every connected type other than Wi-Fi falls through to the cellular subtype switch, so a
-        // connection with an unknown subtype such as 0 lands in the 3G default.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
+        // A wired link reports no cellular subtype; without this check its subtype, usually 0,
+        // would land in the 3G default below.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return ETHERNET;
+        }
+        // Every other connected type falls through to the cellular subtype switch, so a
+        // connection with an unknown subtype such as 0 lands in the 3G default.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
@@ -74,15 +83,20 @@
         return null;
     }
 
-    /** The signal strength of the active network in dBm, or def when none can be read. */
+    /**
+     * The signal strength of the active network in dBm, or def when none can be read. A wired
+     * Ethernet link has no signal, so it always gives def.
+     */
     public static String getSignal(Context context, int def) {
-        // def is kept when the device is not on Wi-Fi and runs a release before Android 10 (Q), or
-        // when no cell signal is reported.
+        // def is kept on a wired Ethernet link, when the device is not on Wi-Fi and runs a release
+        // before Android 10 (Q), or when no cell signal is reported.
         int dbm = def;
-        if ("WIFI".equals(getNetworkType(context))) {
+        String type = getNetworkType(context);
+        if ("WIFI".equals(type)) {
             // getRssi already gives dBm, so no conversion follows.
             dbm = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        } else if (!ETHERNET.equals(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Ethernet is skipped here: a cell reading would describe a radio the link does not use.
             // getSignalStrength needs API 29, hence the version check above, and its result may be
             // null.
             SignalStrength s = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
